When a video cannot be played, because the server returns nothing, returns "null", or returns a video without a usable stream address, the only option is an error dialog whose single button closes the screen. The user then has to navigate back to the course list and pick the item again, which repeats authorization and everything else. A brief network hiccup should not cost that much. The error dialog should also offer to try again, repeating the same route the screen originally took. The number of retries should be capped so a permanently broken item cannot loop forever.

Today parseVideoInfo calls showPlayErrorDialog in three situations. The response is empty or the literal "null", the JSON fails to parse, or the parsed Video has neither getQcloud_video_url_05 nor getQcloud_video_url_01. The dialog is built with a single positive button, and its listener calls finish and then onBackPressed. So every failure to obtain a playable address is terminal for this screen, even though most of the fetches are plain network calls on worker threads that could simply be issued again.

The interesting question is what "again" should mean. By the time the dialog appears, the video JSON has come through what 2 on the handler. That message has several possible sources: getGjbVideo, getVideo, getFreeVideo or getGscVideo from dispatchPlayFlow, or getAdvertVideo from requestCourseInfo. Remembering which exact fetch ran would mean touching every one of those sites. I prefer to repeat the launch decision that onCreate made. That decision depends only on fields that are set once in onCreate and never changed afterwards: channelAdvertEntityId, playVideoListCourse, channelAdvertFreeVideoNumber, channelAdvertToVideo and playFlag. Repeating it re-runs authorization for paid content, which is harmless and also catches a session that expired in the meantime.

The decision in onCreate boils down to this. If the entity ids match and the free-video number is 0, or positive with channelAdvertToVideo set, the route is requestCourseInfo. Otherwise playFlag was set to "0" exactly when isFree is 0 and dispatchPlayFlow was called, or set to "1" and requestPlayAuth was called. On the advert route playFlag keeps its initializer "1", but the advert check comes first, so that does not matter. I capture the advert part in a small predicate, isAdvertVideoEntry, and build retryPlayFlow on it with the order advert, then playFlag "0", then authorization. The 1001 handler has a similar advert cascade. It deliberately calls requestPlayAuth for every non-advert case, regardless of isFree, so it is not the same decision. I leave it alone rather than forcing both through one helper.

I considered calling dispatchPlayFlow directly from the dialog. For advert entries that would be wrong, because their video never came from dispatchPlayFlow. For paid content, skipping authorization would change what the server sees. Following onCreate's decision avoids both problems.

For the dialog itself I keep the existing positive button and its finish-then-onBackPressed behaviour untouched, and add a negative button labelled with a new escaped literal for "retry". The string resources live outside this file, and the file already carries Chinese text as unicode escapes. The builder chain is split so the button can be added conditionally. Its listener increments a counter, dismisses the dialog and calls retryPlayFlow. The counter, playRetryCount, is compared against a constant MAX_PLAY_RETRIES of 3. Once the counter reaches 3, the dialog shows only the close button. The counter is never reset, so the cap covers the whole lifetime of the screen. That is what keeps a permanently broken item from looping. It is separate from retryCount, which belongs to the session refresh chain and is already reset by parseVideoInfo and handleAuthResult when they start a chain.

Threading stays as it is. showPlayErrorDialog is only reached from parseVideoInfo, which runs from handleVideoResult on the handler, so the click listener runs on the main thread. retryPlayFlow only starts worker threads, like onCreate does. The dialog stays cancelable as before. Backing out of it still leaves the screen as it does today; this task does not change that.

As an example, take isFree 0, no advert extras, and getFreeVideo returning an empty string. Today the dialog offers only the close button and the screen goes away. With the new lines the dialog also offers retry. Choosing it sets playRetryCount to 1, and because playFlag is "0", dispatchPlayFlow runs and getFreeVideo is fetched again. If that keeps failing, the fourth dialog, after three retries, shows only the close button.

A second example is an advert entry with matching ids and a free-video number of 0, where getAdvertVideo returns JSON whose Video has no stream address. Today the flow ends at the close button. With the change, retry goes through isAdvertVideoEntry, returns true, and calls requestCourseInfo again instead of falling into dispatchPlayFlow.

Comments need small updates so they stay true. The class header lists the outcomes and should mention that the error dialog can retry. The parseVideoInfo javadoc should say the error dialog may offer a retry. The comment inside showPlayErrorDialog now describes a single-button dialog and has to describe the conditional second button. The new fields and methods get comments in the style of the surrounding ones.

A test should check four things. retryPlayFlow picks requestCourseInfo for the advert cases (number 0, or positive with channelAdvertToVideo), dispatchPlayFlow for playFlag "0", and requestPlayAuth otherwise, including an advert number of -1 with isFree 1. The retry button appears exactly three times and then disappears. The close button still finishes the activity. Callers that start this activity pass the same extras as before and see no difference unless playback fails.

@@ -7,7 +7,8 @@
  * (video JSON) or 1001 (session refresh). The handler then routes the result on the main thread to
  * handleAuthResult, handleVideoResult or another retry. Outcomes are the player, the payment
  * screen, registration, or a content screen; onActivityResult reports watch time after the player
- * returns.
+ * returns. When a fetched video has nothing playable, the error dialog offers a limited number of
+ * retries that repeat the launch decision made in onCreate.
  */
 package com.priritro.appstore.activity;
 
@@ -119,6 +120,15 @@
      * refresh chain, and the third empty response gives up.
      */
     private int retryCount = 0;//连接失败重试次数
+    /**
+     * Upper bound on how often the play error dialog offers to retry before only closing remains.
+     */
+    private static final int MAX_PLAY_RETRIES = 3;
+    /**
+     * Counts retries chosen from the play error dialog. It is never reset, so the limit covers the
+     * whole lifetime of this screen.
+     */
+    private int playRetryCount = 0;//播放出错重试次数
 
     /**
      * The field initializers here are overwritten in onCreate by getStringExtra, which yields null
@@ -759,8 +769,8 @@
     }
 
     /**
-     * Turns video JSON into a Video and launches the player, or shows the error dialog when there
-     * is nothing playable.
+     * Turns video JSON into a Video and launches the player, or shows the error dialog, which may
+     * offer a retry, when there is nothing playable.
      */
     private void parseVideoInfo(String result) {
         try {
@@ -796,14 +806,27 @@
      * 提示播放出错
      */
     public void showPlayErrorDialog() {
-        // A single-button dialog; confirming it calls finish and then onBackPressed.
-        new AlertDialog.Builder(VideoAuthActivity.this).setTitle(getString(R.string.paly_error)).setMessage(getString(R.string.paly_error_msg)).setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+        // Confirming calls finish and then onBackPressed. While fewer than MAX_PLAY_RETRIES
+        // retries have been made, a second button runs the launch decision again through
+        // retryPlayFlow.
+        AlertDialog.Builder builder = new AlertDialog.Builder(VideoAuthActivity.this).setTitle(getString(R.string.paly_error)).setMessage(getString(R.string.paly_error_msg)).setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 VideoAuthActivity.this.finish();
                 VideoAuthActivity.this.onBackPressed();
             }
-        }).create().show();
+        });
+        if (playRetryCount < MAX_PLAY_RETRIES) {
+            builder.setNegativeButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    playRetryCount = playRetryCount + 1;
+                    dialog.dismiss();
+                    retryPlayFlow();
+                }
+            });
+        }
+        builder.create().show();
     }
 
     @Override
@@ -867,6 +890,33 @@
                 handler.sendMessage(handler.obtainMessage(2, result));
             }
         }).start();
+    }
+
+    /**
+     * Tells whether onCreate sent this entry to the advert video fetch: the entity ids match and
+     * the free-video number is 0, or it is positive with channelAdvertToVideo set.
+     */
+    private boolean isAdvertVideoEntry() {
+        if (!TextUtils.equals(channelAdvertEntityId, playVideoListCourse)) {
+            return false;
+        }
+        return channelAdvertFreeVideoNumber == 0 || (channelAdvertFreeVideoNumber > 0 && channelAdvertToVideo);
+    }
+
+    /**
+     * 播放出错后重试
+     */
+    private void retryPlayFlow() {
+        // Repeats the launch decision made in onCreate: advert entries fetch the advert video
+        // again, free content (playFlag "0") goes straight to dispatchPlayFlow, and everything
+        // else asks for authorization again.
+        if (isAdvertVideoEntry()) {
+            requestCourseInfo();
+        } else if ("0".equals(playFlag)) {
+            dispatchPlayFlow();
+        } else {
+            requestPlayAuth();
+        }
     }
 
     /**
